The two response handlers in the set-top-box login repository repeat themselves. The reset-password handler has a 200 branch and an error branch that store exactly the same fields. The forget-password handler builds a Session and records the status separately in each branch. This makes the real difference between the cases hard to see. Please simplify both handlers without changing what any status code publishes.

Both `onNext` handlers split on `code() == 200`. In `requestLoginWithCredentials` the split does nothing. Both branches create a `Profile`, call `setRank` with the status and call `setNickname` with the "message" header. The only difference is that the non-200 branch wraps those two calls in a try/catch. In `requestLogin` the branches do differ, but only partly. Each one creates a `Session` and calls `setVersion` with the status. Only the 200 branch stores the `Contact` body, and only the other branch reads the "message" header, inside a try. The shared part is written twice and the real difference is buried.

For the profile handler I want a single straight path: create the `Profile`, set rank and nickname, publish. That drops the try around the header read. The 200 branch already reads the same header with no guard, so the guard is inconsistent. Retrofit's `Response.headers()` returns the raw response's headers and is probably never null. Reading a fixed name from it should not throw either. So the catch is effectively unreachable. If it ever did fire, the exception from `onNext` would not end up in `onError` but go to RxJava's global error handler and publish nothing, the same way a 200 would today. The existing comment says the two branches store the same fields. With no branches left, I reword it to say every status stores the same fields.

For the session handler I keep the branch, because it is real. I hoist `new Session()` and `setVersion(code())` above it. The 200 case then only adds the contact, and the other case only adds the label, still inside its try. Moving `setVersion` out of the try is safe, since a plain setter on our own model will not throw. It also makes the existing comment easier to state honestly: a throw while reading the header still publishes a Session, and that Session now always carries the status. I considered a small shared helper for both handlers. They produce different model types and map different fields, though, so a helper would hide more than it saves.

Some examples. Today a forget-password call answering 200 with a Contact body publishes a Session with version 200, that contact and no label. A 404 with a message header publishes version 404, that header as label and no contact. Both results stay identical after the change. For reset-password, a 422 whose message header is "Invalid signature" gives rank 422 and nickname "Invalid signature" both before and after. A 200 gives rank 200 and whatever header is present. `onError` still maps failures to 420 with the `ErrorMessageMapper` text, and a null response still publishes nothing.

Callers in the view model keep calling `requestLogin(username)` and `requestLoginWithCredentials(...)` with the same signatures and get the same LiveData types. A test should pin down the per-status field mapping: 200 versus non-200 for Session (contact versus label), and rank plus nickname for Profile across 200 and an error status. That guards the unified paths against regressions.

@@ -66,19 +66,16 @@
                         // A null response publishes nothing at all, so the LiveData stays empty
                         // rather than receiving null.
                         if (stringRresponse != null) {
-                            Session session;
                             // For example, a 404 gives version 404 and the message header as
                             // label, with no contact.
+                            Session session = new Session();
+                            session.setVersion(stringRresponse.code());
                             if (stringRresponse.code() == 200) {
-                                session = new Session();
-                                session.setVersion(stringRresponse.code());
                                 session.setContact(stringRresponse.body());
                             } else {
-                                session = new Session();
-                                // The Session is created before the try, so a throw here still
-                                // publishes a Session holding whatever was set before it.
+                                // The version is set before the try, so a throw here still
+                                // publishes a Session carrying the status.
                                 try {
-                                    session.setVersion(stringRresponse.code());
                                     session.setLabel(stringRresponse.headers().get("message"));
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -130,22 +127,11 @@
                     @Override
                     public void onNext(Response<ResponseBody> stringRresponse) {
                         if (stringRresponse != null) {
-                            Profile profile;
-                            // Both branches store the same fields, so rank is the only way to tell
-                            // a 200 from, say, a 422.
-                            if (stringRresponse.code() == 200) {
-                                profile = new Profile();
-                                profile.setRank(stringRresponse.code());
-                                profile.setNickname(stringRresponse.headers().get("message"));
-                            } else {
-                                profile = new Profile();
-                                try {
-                                    profile.setRank(stringRresponse.code());
-                                    profile.setNickname(stringRresponse.headers().get("message"));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            // Every status stores the same fields, so rank is the only way to
+                            // tell a 200 from, say, a 422.
+                            Profile profile = new Profile();
+                            profile.setRank(stringRresponse.code());
+                            profile.setNickname(stringRresponse.headers().get("message"));
                             data.setValue(profile);
                         }
                     }
